When a loading message is requested after a screen's instance state has been saved, the request is silently lost. The user comes back to a screen that is still waiting for work but shows no sign of it.

Such a request should be remembered and the loading dialog opened when the screen resumes, with the text of the first request made in that time. Dismissing the loading in the meantime must cancel it. Nothing should open if the screen is finishing, or if a held response could not be handed over. Requests on an active screen behave as today.

Today showLoading opens a dialog only when loadingDialog is null and stateSaved is false. If either test fails the call falls through without a trace, and the comment above it says so: dropped rather than deferred. For an existing dialog that is right, since the user already sees one. For saved state it is a gap, because the work that asked for the indicator goes on, and nothing remembers that the indicator was wanted when the screen comes back.

The stateSaved test itself has to stay. The field's comment gives the reason: a fragment transaction committed after state save throws. Committing with state loss allowed, as dismissLoading does, would avoid the exception, but it would put up a dialog nobody is looking at, and that dialog could be lost if the screen is rebuilt. Holding the request until the next onResume fits better, because that is already the moment when a response that came in too late is passed to pendingListener. Loading and response then follow the same rule.

I want a boolean beside the held text rather than treating a non-null text as the signal. AccountDetailActivity calls showLoading with an empty string, so empty text is clearly a normal request, and showLoading does not reject null either. With a separate flag, every value passed in is held and later reaches LoadingDialog.newInstance exactly as it would have directly. If several calls arrive while state is saved, the first text wins, which matches the open-dialog case, where a second call does nothing.

Dismissal is the other half. A caller that requests loading and finishes its work while the screen is in the background calls dismissLoading with loadingDialog still null, so today nothing happens there. Once requests are held, that call must also forget the held one, or the resume would open a dialog for work already done. So the clearing goes at the top of dismissLoading, outside the null check on the dialog.

Order inside onResume matters too. The held loading should come after pendingListener.onResponse. VerifyResponseListener calls dismissLoading on its activity, and other listeners probably do much the same when handling a response, so delivering first lets the response cancel the held request and avoids a dialog that flashes up and vanishes. If the listener instead starts new work and calls showLoading itself, that dialog opens at once, and the held request afterwards finds loadingDialog set and does nothing. The held state is cleared before showLoading is called, so it cannot return on a later resume.

Two cases should open nothing. The screen may be finishing, probably because the delivered response closed it, so I check isFinishing. The other is a held response whose text is empty: the delivery condition fails, onResponse is never called and pendingListener stays set. The answer has then come and gone, and a dialog opened now might have nobody to dismiss it. Requiring pendingListener to be null leaves that case as it is today. The cost is that a listener left over this way also keeps later held requests from opening until some delivery clears it, which I accept over a stuck dialog.

As a concrete case, take stateSaved true, no dialog, and showLoading("Please wait"). Under the present condition the call does nothing, and the resume opens nothing either. With the new behaviour the flag is set and the text kept, and the resume opens a dialog with "Please wait". If showLoading("Please wait") is followed by showLoading("Paying") and then dismissLoading() before the resume, the first text is held, the second ignored, and the dismissal clears it, so the screen comes back without a dialog, as now.

A test should pin down those two sequences, plus a null text, a held response whose listener dismisses the loading, a held response with empty text, and a screen that finishes during delivery. It should also check that showLoading with stateSaved false still opens at once. The held request lives only in the instance, so a screen that is destroyed and created again starts without it; I leave that alone, because the work behind it probably belongs to the old instance anyway.

@@ -43,6 +43,12 @@
      * because a fragment transaction committed after state save throws.
      */
     public boolean stateSaved = false;
+    /**
+     * True while a showLoading call made after state save waits for the next onResume. A separate
+     * flag is kept because the held text itself may be null or empty.
+     */
+    private boolean loadingDeferred = false;
+    private String deferredLoadingText;
     /**
      * The listener is cleared after one delivery in onResume, but the response text is left as it
      * was.
@@ -82,13 +88,38 @@
     }
 
     public void showLoading(String content) {
-        // The call is dropped rather than deferred when a dialog already exists or state was
-        // saved.
-        if (loadingDialog == null && !stateSaved) {
-            loadingDialog = LoadingDialog.newInstance(content);
-            loadingDialog.show(getSupportFragmentManager(), "loading");
-
-        }
+        // The call is dropped when a dialog already exists.
+        if (loadingDialog != null) {
+            return;
+        }
+        if (stateSaved) {
+            // Held until onResume; as with an open dialog, the first text wins.
+            if (!loadingDeferred) {
+                loadingDeferred = true;
+                deferredLoadingText = content;
+            }
+            return;
+        }
+        loadingDialog = LoadingDialog.newInstance(content);
+        loadingDialog.show(getSupportFragmentManager(), "loading");
+    }
+
+    private void showDeferredLoading() {
+        if (!loadingDeferred) {
+            return;
+        }
+        String content = deferredLoadingText;
+        clearDeferredLoading();
+        // A listener that is still set had an empty response and was never called, so nothing
+        // might dismiss a dialog opened now.
+        if (pendingListener == null && !isFinishing()) {
+            showLoading(content);
+        }
+    }
+
+    private void clearDeferredLoading() {
+        loadingDeferred = false;
+        deferredLoadingText = null;
     }
 
     void initStatusBar() {
@@ -138,6 +169,8 @@
     }
 
     public void dismissLoading() {
+        // A held request is cancelled too, so onResume does not open a dialog for finished work.
+        clearDeferredLoading();
         if (loadingDialog != null) {
             // Unlike dismiss, dismissAllowingStateLoss does not throw after state save. Nulling
             // the field lets the next showLoading create a new dialog.
@@ -196,6 +229,9 @@
                 pendingListener.onResponse(pendingResponse);
                 pendingListener = null;
             }
+            // Comes after the delivery, since handling the response may dismiss the loading or
+            // finish the screen.
+            showDeferredLoading();
         }
     }
 
